When a submitted value breaks more than one of the limits a component declares through its attributes, the user is told about only the first one. They correct it, submit again and only then learn of the next. Show every broken limit on the field in a single round trip, in the order the validators are supplied, without repeating an identical message. One broken limit should look exactly as it does now, and the value must still be rejected. With several, code catching the conversion exception gets the last message, and the earlier ones are already on the faces context.

The weakness sits in doAttributeDrivenValidation. It walks the iterator of attribute-driven validators and calls validate on each, but the catch block for ValidatorException takes the message and throws a ConverterException straight away. That throw leaves the loop, so no later validator ever sees the value. Whatever it would have said to the user is lost until the next submit.

Standard JSF input handling is kinder than this: for validators attached to an input, it runs them all and adds a message for each failure. A page author who moves a limit from a nested validator tag to an attribute probably does not expect the form to become less informative. From the user's side both are simply rules on the same field, and the messages should arrive together.

Take a value with two validators supplied, where the first rejects with "Too long" and the second would reject with "Too many bytes". Under the present lines the first validator throws, a ConverterException carrying "Too long" leaves the method, and the second validator is never called. The user shortens the text, submits, and may then meet "Too many bytes" for the first time. With the new lines both validators run, both messages are collected, "Too long" goes onto the context under the component's client id, and the exception carries "Too many bytes".

I still throw a ConverterException at the end, because this check runs in the converter part of the lifecycle, as the existing comment says, and the component has to learn that the value is bad. That exception takes one FacesMessage in the constructor used here, so the remaining messages need another route. FacesContext.addMessage with the component's client id is the ordinary one, and it is how a component would normally attach an error to itself.

The choice of which message travels in the exception matters for order. The component most likely adds the exception's message to the context when it catches it, which happens after this method has finished. If I threw the first message and queued the others, the first would end up at the bottom of the field's messages. Queuing all but the last and throwing the last keeps the order in which the validators were supplied.

I considered folding the texts into one new FacesMessage with a joined detail. That would leave the context untouched, but it means picking one summary and one severity for several failures, and inventing a separator that reads well in every language. It would also discard whatever a FacesMessage subclass carries, such as a field label. Passing the original message objects on unchanged avoids all of that and lets the page lay out separate messages as separate messages.

Changing the text of the first message in place is worse still. A validator might hand out a message object it keeps for itself, and appending to that object would leak one user's errors into another request. The new code therefore only reads messages and never modifies them.

Running everything does raise the question of repeats. An author can give two limits the same custom wording, and two identical lines under one field are noise. I compare severity, summary and detail, and keep the first occurrence. If two validators both fail as an error with "Enter a short code" as summary and detail, the list holds one message, nothing is queued, and the exception carries that one message, which is what the user sees today. Severity is part of the comparison so that a warning cannot swallow an error with the same words. Building a small list of the three parts with Arrays.asList also makes the comparison safe when a part is null.

A validator can also fail with no message at all. Today that yields a ConverterException built from a null message, and the value is still refused. I need to keep that, so the failure is recorded in a flag of its own and not inferred from the message list being non-empty. If every failing validator is silent, the list is empty and the exception is built from null as before. If one is silent and another speaks, the spoken message is used, and null is never handed to addMessage, which would not accept it.

With exactly one failure the list has one entry, so nothing goes onto the context from here and the same message object ends up in the exception. With no failure, or with a null iterator, the method returns normally as it does now. The visible difference is confined to values that break at least two limits, plus the rare case where a silent failure comes before one that has something to say.

There is one change in obligations. A later validator is now called with a value that an earlier one has rejected, so it must not assume the earlier check passed. For limits such as maxLength that is harmless, since each probably looks at the value on its own, but it deserves to be written down where subclasses supply the validators. If a later validator throws something other than ValidatorException, that exception now surfaces where the earlier failure used to hide it. Because messages are queued only after the loop has finished, such a case leaves no half-reported set on the context.

FormElementRenderer extends this class, so the method signatures stay as they are and the helpers are private. A subclass that overrides doAttributeDrivenValidation keeps its own behaviour. What I would still check is whether anything calls getConvertedValue outside normal validation and swallows the exception, because then the earlier messages would remain on the context. I expect that is not the case, but the comment at the call says plainly where the messages go, so the next reader is not surprised.

The client id comes from component.getClientId(context), taken at the moment of failure. For a component stamped in a table, that should give the id of the current row, so the queued messages and the thrown one should land on the same field. I ask for it only when there is something to queue, which keeps the single-failure path free of extra work.

A test should use a renderer whose validators are two stubs that always fail with different texts, and assert that both are called, that the context holds the first message under the component's client id, and that the exception carries the second. Further cases should pin a single failure leaving the context empty, two identical messages giving one, the same words at different severities giving two, and a failure without a message still raising ConverterException. A passing first validator followed by a failing second one is worth including too, to show that the order of success does not matter.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
@@ -220,6 +221,13 @@
    * client side validation (e.g. maxLength for an input component). The
    * server validation does not need to handle the attributes. That is up to
    * each component.
+   * <p>
+   * When a submitted value is converted on the server, every validator returned
+   * here is run, even after an earlier one has failed, and the user is shown
+   * all the failures together. Return the validators in the order in which
+   * their messages should appear, and do not let one validator rely on an
+   * earlier one having passed.
+   * </p>
    */
   protected Iterator<Validator> getAttributeDrivenValidators(
     FacesBean bean
@@ -322,7 +330,8 @@
     else if (submittedValue instanceof String)
       converted = convertStringToRequiredType((String)submittedValue);
     
-    // validate even if there is no converter
+    // validate even if there is no converter. If the value breaks several limits, the exception
+    // carries the last message and the earlier ones have already been added to the context.
     if (!isEmpty(converted))
       doAttributeDrivenValidation(context, component, bean, converted);
 
@@ -353,6 +362,21 @@
     return false;
   }
 
+  /**
+   * Runs all the attribute-driven validators against the converted value, so that the user sees
+   * every limit the value breaks at once rather than one per submit.
+   * <p>
+   * The exception can carry only one message. When there are several, all but the last are added
+   * to the context for the component and the last one is thrown. The messages therefore appear in
+   * the order of the validators once the component reports the exception. A message that
+   * repeats an earlier one is left out.
+   * </p>
+   * @param context current FacesContext
+   * @param component component whose value is validated
+   * @param bean FacesBean of the component
+   * @param converted the converted, non-empty value
+   * @throws ConverterException if at least one validator rejects the value
+   */
   protected void doAttributeDrivenValidation(
     FacesContext context,
     UIComponent  component,
@@ -362,6 +386,10 @@
     Iterator attributDrivenValidators = getAttributeDrivenValidators(bean);
     if (attributDrivenValidators != null)
     {
+      // a validator can fail without a message, so the failure is recorded separately
+      boolean failed = false;
+      List<FacesMessage> messages = new ArrayList<FacesMessage>();
+
       while(attributDrivenValidators.hasNext())
       {
         Validator validator = (Validator) attributDrivenValidators.next();
@@ -369,15 +397,79 @@
         {
           validator.validate(context, component, converted);
         }
-        // need to convert from validator exception to converter exception
-        // since this is run in the converter part of the lifecycle.
+        // remember the failure and go on, the remaining validators may
+        // have something to tell the user as well.
         catch (ValidatorException ve)
         {
-          FacesMessage fm = ve.getFacesMessage();
-          throw new ConverterException(fm);
+          failed = true;
+          _addDistinctMessage(messages, ve.getFacesMessage());
         }
       }
-    }
+
+      // need to convert from validator exception to converter exception
+      // since this is run in the converter part of the lifecycle.
+      if (failed)
+      {
+        FacesMessage fm = _queueEarlierMessages(context, component, messages);
+        throw new ConverterException(fm);
+      }
+    }
+  }
+
+  /**
+   * Adds the message to the list, unless it is null or the user would see it as a repeat of a
+   * message that is already in the list.
+   */
+  private static void _addDistinctMessage(
+    List<FacesMessage> messages,
+    FacesMessage       message)
+  {
+    if (message == null)
+      return;
+
+    List<Object> displayedParts = _getDisplayedParts(message);
+    for (FacesMessage earlier : messages)
+    {
+      if (displayedParts.equals(_getDisplayedParts(earlier)))
+        return;
+    }
+
+    messages.add(message);
+  }
+
+  /**
+   * Returns the parts of a message that the user can tell apart.
+   */
+  private static List<Object> _getDisplayedParts(FacesMessage message)
+  {
+    return Arrays.<Object>asList(message.getSeverity(),
+                                 message.getSummary(),
+                                 message.getDetail());
+  }
+
+  /**
+   * Adds all messages but the last to the context, under the client id of the component.
+   * @return the last message, or null if there are no messages
+   */
+  private static FacesMessage _queueEarlierMessages(
+    FacesContext       context,
+    UIComponent        component,
+    List<FacesMessage> messages)
+  {
+    if (messages.isEmpty())
+      return null;
+
+    int last = messages.size() - 1;
+    if (last > 0)
+    {
+      String clientId = component.getClientId(context);
+      for (FacesMessage message : messages.subList(0, last))
+      {
+        context.addMessage(clientId, message);
+      }
+    }
+
+    return messages.get(last);
   }
 
   /**
